Listeners can be told things that no longer apply to them. If one listener's callback unregisters another, the second may still get the event afterwards. A listener registered while the lifecycle is partway through announcing a change is caught up at once and then told the same thing again, and one caught up with destroy can even hear stop afterwards. Nothing should reach a listener once it is unregistered, no relayed event should repeat the last one it received, and nothing should be relayed after its destroy. Registering must still call the listener immediately, every time.

Each of the three event methods takes a snapshot of `listeners` and calls every entry in it. The snapshot is there so that a listener can remove itself during a callback without a `ConcurrentModificationException`, and it does that well. What it also does is freeze membership at the moment the event arrives, so anything that happens to the set during the loop is ignored until the next event.

That causes the first problem. Suppose A and B are both registered, the event is ON_START, and A's `onStart` calls `removeListener(B)`. If the set yields A first, B is already out of `listeners` but is still in the snapshot, so B's `onStart` runs after B was told to leave. If the set yields B first, B is started while still registered, which is right. With a `HashSet` that order is not something a caller controls. After the change, the first order gives A one `onStart` and B nothing, because membership is checked again just before each call.

The second problem comes from registration reading the lifecycle's state directly. A `LifecycleRegistry` moves its state first and then informs its observers one at a time, so there is a window in which `getCurrentState()` already says STARTED but this observer has not yet received ON_START. If another observer registers L in that window, `addListener` calls `L.onStart()`, and then the ON_START relay finds L in the set and calls `L.onStart()` again. The new code remembers that L was last given ON_START and skips the second call, so L sees exactly one.

Comparing against the last event alone is not enough on the way down. A registry can go from STARTED straight to DESTROYED, and then each observer gets ON_STOP followed by ON_DESTROY while the state already reads DESTROYED. A listener registered in that window presently sees `onDestroy`, `onStop`, `onDestroy`. With a plain "same as last time" test the ON_STOP would differ from ON_DESTROY, go through, and then make the second destroy look new as well. So destroy has to be final for relayed events: once a listener's last event is ON_DESTROY, the relay leaves it alone, and the sequence shrinks to a single `onDestroy`.

I considered comparing the event with the lifecycle's current state instead of keeping anything per listener. That cannot work, because during the window the state is the same for a listener that was just caught up and for one that has been registered all along, yet only the second still needs the call. The difference lies in the listener's own history, so that is what has to be kept. I also considered iterating the live set in place of the snapshot, but that brings back the exception the snapshot exists to avoid. Keeping the snapshot and adding the membership check covers both needs.

The record goes in a private `HashMap` beside the set. I leave `listeners` public and with its present type, since other code may touch it. Membership is still decided by `listeners`, and the map only answers what was last delivered. `removeListener` drops the entry, so a listener that leaves and returns starts with a clean history, and the map does not hold on to a listener that has been unregistered through that method.

The order inside the delivery step matters. The event has to be recorded before the callback runs, because a callback may remove its own listener. Recording afterwards would put the entry back once `removeListener` had cleared it, leaving a stale reference behind. Recording first also means that a listener removed and registered again within one relay is already marked by its catch-up call when the loop reaches it, so it is not called twice.

Catch-up itself stays unconditional. `addListener` picks the same callback from the same state as now and always makes the call, even for a listener that is already registered, since a caller may count on an immediate answer. Only the relay filters. The owner's observer is still removed after the destroy relay finishes. With both routes passing through one delivery step, the three event methods shrink to naming their event, and the snapshot explanation belongs with the shared loop.

Tests should drive a real `LifecycleRegistry`. One should have two listeners that each remove the other in `onStart` and assert that exactly one is started, which holds whatever order the set yields. Another should register a listener from an earlier observer's ON_START handler and expect one `onStart`. A third should do so from an observer added later, during a jump from STARTED to DESTROYED, and expect a lone `onDestroy`. An ordinary start, stop, start cycle should still deliver every step, so that the filter is shown not to swallow genuine changes.

@@ -2,7 +2,8 @@
  * Relays androidx Lifecycle start, stop and destroy events to a set of LifecycleListener objects.
  * The constructor registers it as an observer of the given lifecycle. A newly added listener is
  * brought to the lifecycle's current state at once, and each event is delivered over a snapshot of
- * the set. On destroy it notifies the listeners and then stops observing the owner's lifecycle.
+ * the set, passing over listeners that have left it or already had that event. On destroy it
+ * notifies the listeners and then stops observing the owner's lifecycle.
  */
 package app.requests;
 
@@ -16,11 +17,14 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LifecycleBoundListeners implements LifecycleListenerRegistry, LifecycleObserver {
     public final HashSet listeners = new HashSet();
+    // The event each registered listener was last given, by catch-up or by relay.
+    private final HashMap<LifecycleListener, Lifecycle.Event> delivered = new HashMap<>();
     public final Lifecycle lifecycle;
 
     public LifecycleBoundListeners(Lifecycle lifecycle) {
@@ -35,44 +39,61 @@
         // RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
         Lifecycle.State state = ((LifecycleRegistry) this.lifecycle).getCurrentState();
         if (state == Lifecycle.State.DESTROYED) {
-            lifecycleListener.onDestroy();
+            deliver(lifecycleListener, Lifecycle.Event.ON_DESTROY);
         } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
-            lifecycleListener.onStart();
+            deliver(lifecycleListener, Lifecycle.Event.ON_START);
         } else {
-            lifecycleListener.onStop();
+            deliver(lifecycleListener, Lifecycle.Event.ON_STOP);
         }
     }
 
     @Override
     public final void removeListener(LifecycleListener lifecycleListener) {
         this.listeners.remove(lifecycleListener);
+        this.delivered.remove(lifecycleListener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        // Iterating a snapshot lets listeners remove themselves during the callback without a
-        // ConcurrentModificationException.
-        Iterator it = Util.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        relay(Lifecycle.Event.ON_DESTROY);
         // Stops observing after destroy; the listener set itself is left as it is.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = Util.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        relay(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        relay(Lifecycle.Event.ON_STOP);
+    }
+
+    private void relay(Lifecycle.Event event) {
+        // Iterating a snapshot lets listeners remove themselves during the callback without a
+        // ConcurrentModificationException; the live set then tells who is still registered.
         Iterator it = Util.getSnapshot(this.listeners).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            LifecycleListener listener = (LifecycleListener) it.next();
+            Lifecycle.Event last = this.delivered.get(listener);
+            // A catch-up may have run ahead of this event, and nothing follows a destroy.
+            if (this.listeners.contains(listener) && last != event
+                    && last != Lifecycle.Event.ON_DESTROY) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private void deliver(LifecycleListener listener, Lifecycle.Event event) {
+        // Recorded before the call, so a listener that removes itself leaves no entry behind.
+        this.delivered.put(listener, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            listener.onDestroy();
+        } else if (event == Lifecycle.Event.ON_START) {
+            listener.onStart();
+        } else {
+            listener.onStop();
         }
     }
 }
